The usage data is fetched for whichever time display preference is set when a load starts. If the user changes that preference afterwards, the screen keeps data for the old setting unless it remembers its own period and interval and starts a fresh load. Give the screen a single call that brings data and quarter indicator in line with the preference, does nothing when nothing changed, and reports whether a load was started.

At the start of a load, loadData takes a new token, cancels the previous job and reads homeSolarPowerSystemUsageTimeDisplay into a local parameter. That value goes into cacheKey and is then forgotten, along with the period and the interval. So once a load is under way, the view model has no record of which time display it was made for. It cannot tell that the preference has moved on, and it cannot repeat the request either. The fragment calls updateRedDotIndicatorState and loadData separately, so today the job of noticing a change and pairing the two calls falls to the screen.

I want the view model to remember the period, interval and parameter of the latest load, and to offer reloadIfTimeDisplayChanged, which compares the remembered parameter with the current preference. A plain reload that always repeats the last request would be simpler, but a screen calling it every time it returns to the front would issue a load even when the setting is the same. Comparing first makes the call safe to use freely. Delegating to loadData with the remembered arguments also keeps the token, the cancellation and the key in one place, and the key already ends in the parameter, so the new setting gets its own entry.

Take a load with a null interval made while the preference maps to a value other than Quarter, after which the user picks Quarter. Under the present lines nothing happens until somebody calls loadData again with the right period. With the new function, the remembered parameter differs from Quarter, so the indicator is refreshed, the same period and null interval are loaded again, and the result is true. A second call straight afterwards finds Quarter on both sides and returns false. If the user switches to Quarter and back before the call, the values match again and it also returns false, which is right because the last load was made for that setting.

The record has to be written before the cache lookup; otherwise a load answered from the cache would leave an older request behind, and the next comparison would use the wrong arguments. Before any load there is nothing to repeat, so the function returns false and leaves the indicator alone. It deliberately does not retry a failed load: an unchanged preference means false regardless of how the last request ended. The repeat leaves noCache at its default, because a change of display is no reason to distrust an entry stored for that display.

The signature of loadData stays as it is, so the fragment's existing call keeps working, and the screen still has to adopt the new function separately. A test should pin down false before any load, false with an unchanged preference, and true with the same period and interval after a change. It should also cover a change that follows a load served from the cache, since that is where a misplaced record would show.

@@ -73,6 +73,8 @@
         loadJob?.cancel()
 
         val parameter = TimeDisplayParameter.fromValue(mPrefs.homeSolarPowerSystemUsageTimeDisplay)
+        // Recorded before the cache lookup, so a load served from the cache is remembered too.
+        lastRequest = UsageRequest(period, interval, parameter)
         val cacheKey = "$inverterId-$objectId-${period.name}-${interval?.period}-${parameter.parameter}"
 
         // With noCache set, the lookup is skipped, but a successful result still overwrites the
@@ -142,6 +144,38 @@
         }
     }
 
+    /**
+     * Arguments of the latest loadData call, with the time display it was made for.
+     */
+    private data class UsageRequest(
+        val period: UsagePeriodEnum,
+        val interval: PeriodInterval?,
+        val parameter: TimeDisplayParameter
+    )
+
+    private var lastRequest: UsageRequest? = null
+
+    /**
+     * Repeats the latest loadData call if the time display preference has changed since it was
+     * made, and refreshes the quarter-display flag along with it.
+     *
+     * @return true if a load was issued, false if nothing has been loaded yet or the time
+     * display is unchanged.
+     */
+    fun reloadIfTimeDisplayChanged(): Boolean {
+        val request = lastRequest ?: return false
+        val currentParameter = TimeDisplayParameter.fromValue(mPrefs.homeSolarPowerSystemUsageTimeDisplay)
+        if (currentParameter == request.parameter) {
+            return false
+        }
+
+        updateRedDotIndicatorState()
+        // The cache stays in use: its key contains the time display, so an entry found there
+        // belongs to the new setting.
+        loadData(request.period, request.interval)
+        return true
+    }
+
     fun updateRedDotIndicatorState() {
         val isQuarterDisplay =
             TimeDisplayParameter.fromValue(mPrefs.homeSolarPowerSystemUsageTimeDisplay) == TimeDisplayParameter.Quarter
